The picked-image list can only drop one image at a time, through a single remove call, and a long press simply reports one image to the listener. Clearing several thumbnails means repeating a confirm-and-remove cycle for each one. The list should offer an optional multi-select mode: a long press starts selecting, taps then toggle images, the selected count is reported as it changes, and the caller can read or remove all selected images at once. Screens that do not opt in must behave exactly as today. Toggling a selection must not make the thumbnail reload.

Today the adapter is a thin wrapper around the caller's raw List of Uris. It binds each row by loading the Uri through Glide with both the disk cache and the memory cache bypassed. A tap reports the row's current binding position and Uri to onItemClick. A long press reports the same to onItemLongClick and always returns true. The only mutation it offers is removeItem, which removes one element from the shared list and calls notifyItemRemoved. Any screen that wants to discard several images has to drive that one-at-a-time path over and over. The history screen, for example, removes a pending position after its own confirmation and then checks whether getItemCount has reached zero.

What is missing is a way to mark several rows and act on them together. The adapter is the natural place for it, because it already owns the click handlers and the list, and because positions shift as items go. Only the adapter knows when to move a remembered selection down. A caller keeping its own set of selected positions would have to reimplement that shifting and would have no way to redraw rows cheaply.

I want the feature to be opt-in. The existing OnImageActionListener gets anonymous implementations in callers, so I cannot add methods to it without breaking them. I therefore add a separate small listener interface for selection count changes, with its own setter. I also add a switch that enables selection, off by default. With the switch off, the long-press handler goes straight to onItemLongClick as it does now, and no selection can ever exist, so the tap path also stays as it is. Existing screens keep the behaviour they rely on.

For storage I keep a TreeSet of Integer positions rather than a set of Uris. A list of picked or saved files can hold the same Uri twice. Selecting by Uri equality would then select both rows when the user tapped one. Positions are exact. They need care when rows leave, but I handle that, and the sorted order lets me walk from the end when deleting in bulk. Selection mode is simply "the set is not empty". That avoids a separate boolean that could drift out of step with the set: deselecting the last row ends the mode by itself.

With selection enabled, a long press toggles the pressed row. On an idle list that starts selection mode; during selection it simply toggles as well. While the set is non-empty, a tap toggles the row instead of calling onItemClick. Both handlers keep the existing rule of reading getBindingAdapterPosition at the moment of the click and ignoring NO_POSITION. The long press still returns true in every case, so no click follows it. I reword the comments on both handlers so they describe the new branching and stay true.

Redrawing is where the cache settings matter. Because Glide skips both caches here, a plain notifyItemChanged would rerun bindImage and reload the image from its Uri on every toggle, which would show the placeholder again and flicker. So toggles notify with a private payload object. I add the three-argument onBindViewHolder override: when every payload is that marker, it only updates the row's selected look. Otherwise it falls back to super, which calls the existing two-argument bind. The full bind also applies the selected look, so a recycled holder never keeps a stale state. The look itself is setActivated on the item view, so a state-list background in the row layout can respond, plus a reduced alpha on the thumbnail, which works even if the layout has no such background. The comment in bindImage about every bind reloading is mended to say that selection updates use a payload and leave the image alone. The header comment gets a sentence about selection.

removeItem has to keep the set consistent. The list removal stays first, so an out-of-range position still throws from List.remove before anything else changes. Then the removed position is dropped from the set, every selected position above it moves down by one, and notifyItemRemoved follows as before. If the removed row was selected, the count listener is told. Take the list [a, b, c, d] with positions 1 and 3 selected. Under the present lines there is no selection at all, and removeItem(1) just yields [a, c, d]. Under the new lines the same call yields [a, c, d] with position 2 selected, which is still d, and the listener receives a count of 1, because b was selected and is gone. If instead removeItem(0) is called, the set goes from {1, 3} to {0, 2}, which is still b and d, and no count change is reported.

For bulk removal I return the removed Uris in list order, because the history screen will probably need them to delete the underlying files. The method collects them first, then removes positions in descending order, notifying each removal, and then clears the set and reports a count of zero. The descending order is essential. With [a, b, c, d] and {1, 3}, removing index 3 and then index 1 leaves [a, c] and returns [b, d]. Ascending order would remove b first and then find index 3 past the end of a three-element list.

There is a Java trap in that loop. The list field is a raw List and the loop variable is an Integer. Calling remove with the Integer would resolve to remove(Object) and silently look for an Integer element, not a position. I cast the value to int so the index overload is chosen. In removeItem the argument is already an int, so nothing changes there. The TreeSet calls correctly box to remove(Object).

clearSelection notifies each selected row with the payload, empties the set and reports zero, and it does nothing if nothing is selected. Turning the enable switch off clears any current selection, so a screen cannot leave rows highlighted that no handler will ever toggle back. getSelectedUris reads from the live list in ascending position order and casts each element to Uri, the same way the bind and click code already do.

The payload check loops over the payload list rather than testing only the first entry. RecyclerView can merge several pending payloads for one row. If anything other than my marker ever shows up, the full bind runs, which is the safe default. When the payload list is empty, the override also defers to super, so ordinary binds are unchanged.

Other designs the code suggests are weaker. Handling selection in the activity through onItemLongClick would leave the adapter unable to redraw rows without a full rebind. It would also duplicate the position shifting. Using notifyDataSetChanged for toggles would reload every thumbnail, given the cache settings. Turning the long-press callback into a selection trigger unconditionally would change what current callers get. The opt-in switch avoids all three.

Tests should pin down several things. With selection disabled, a long press still calls onItemLongClick and a tap still calls onItemClick. With it enabled, a long press selects, taps toggle, and the last deselection leaves selection mode. removeItem shifts higher selected positions and reports only when a selected row goes. removeSelected on [a, b, c, d] with {1, 3} leaves [a, c] and returns [b, d]. A toggle produces a payload bind and not a full one, so the Glide load is not repeated.

@@ -3,6 +3,9 @@
  * optional listener. The adapter keeps the caller's list itself, so removeItem changes that list
  * and getItemCount reads its current size. Each bound row loads its Uri through Glide. The click
  * handlers look up the Uri by the row's adapter position at the moment of the click.
+ *
+ * When selection is enabled, a long press selects a row and taps then toggle rows until nothing
+ * is selected; the selected images can be read or removed together.
  */
 package app.ui.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import res.DrawableRes;
@@ -26,7 +31,20 @@
 
 public class CardImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a rebind that only changes a row's selected look, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnImageActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionEnabled;
+    /**
+     * Selected adapter positions, sorted so bulk removal can work from the end of the list.
+     * Selection mode is active exactly while this set is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private Context context;
     /**
      * Same List object the constructor received; its elements are cast to Uri when read.
@@ -42,14 +60,24 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
 
-        // Both caches are bypassed, so every bind reloads the Uri's content instead of reusing an
-        // earlier decoded image.
+        // Both caches are bypassed, so every full bind reloads the Uri's content instead of
+        // reusing an earlier decoded image. Selection changes rebind with a payload instead and
+        // leave the image alone.
         Glide.with(context).load((Uri) uris.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(DrawableRes.image_placeholder)
                 .error(DrawableRes.image_error)
                 .into(holder.imageView);
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -62,9 +90,83 @@
 
     public void removeItem(int position) {
         // List.remove throws for a position outside 0..size-1; the notify must follow the removal
-        // so RecyclerView shifts the later rows to match.
+        // so RecyclerView shifts the later rows to match. Selected positions after the removed
+        // row move down by one so they keep pointing at the same images.
         uris.remove(position);
+        boolean wasSelected = selectedPositions.remove(position);
+        shiftSelectionAfter(position);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void shiftSelectionAfter(int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer selected : selectedPositions) {
+            shifted.add(selected > removed ? selected - 1 : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * The selected images in list order.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add((Uri) uris.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected image from the list and returns them in list order. Rows are
+     * removed from the highest position down so earlier positions stay valid.
+     */
+    public List<Uri> removeSelected() {
+        List<Uri> removed = getSelectedUris();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Integer position : selectedPositions.descendingSet()) {
+            // The cast picks List.remove(int); an Integer would remove by equality instead.
+            uris.remove((int) position);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -76,11 +178,44 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default, so a long press goes to the listener. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindImage((ImageViewHolder) holder,position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection change only flips the row's selected look; a full bind would make Glide
+        // load the Uri again because both of its caches are bypassed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -102,8 +237,14 @@
 
                     // Uses the adapter position at click time, not at bind time, so a click
                     // after removeItem still maps to the item now shown; none while it is removed.
+                    // While anything is selected, a tap toggles the row instead of reporting it.
                     int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isInSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position, (Uri) uris.get(position));
                     }
                 }
@@ -113,8 +254,14 @@
                 public boolean onLongClick(View v) {
 
                     int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemLongClick(position, (Uri) uris.get(position));
+                    // With selection enabled a long press toggles the row, which starts selection
+                    // mode on an idle list; otherwise it is reported to the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selectionEnabled) {
+                            toggleSelection(position);
+                        } else if (listener != null) {
+                            listener.onItemLongClick(position, (Uri) uris.get(position));
+                        }
                     }
                     // Returning true consumes the long press whether or not a listener is set, so
                     // no click follows it.
@@ -132,4 +279,13 @@
         void onItemLongClick(int position, Uri uri);
 
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called whenever the number of selected images changes; zero means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+
+    }
 }
